Notification rows only pick up the text color if it is set before the list first draws. Rows inflated before a later color change keep the old color on their text, and only the icon tint follows the new value. Setting the color also does not redraw anything. Skins that update while the screen is open therefore leave the text mismatched. Every text view also has to share the one color. The color should be changeable at any time and update the rows already on screen. The content and time should optionally get their own color, and otherwise follow the primary color as they do today.

The adapter keeps one color int, _textColor, and uses it in two different ways. Inside the convertView == null branch of getView it calls setTextColor on the title, time and content views. That branch runs only when a row is inflated. Further down, on every bind, it passes the same field to setColorFilter on the icon drawable. The field comment and the inline comment both spell out the consequence: text takes the color once per inflated row, and the icon takes it every time.

So a recycled row keeps whatever text color it had when it was created. Suppose setTextColor is called with a new value after the list is showing. Any later bind of an existing row tints the icon with the new color, while the title, content and time keep the old one. The call itself also does nothing to trigger that bind. setTextColor only assigns the field and never notifies the list, so rows already on screen keep both their old text and their old icon until something else forces a redraw.

A concrete case shows the problem. The adapter is built and drawn with _textColor still 0. A skin then calls setTextColor(0xFF000000). Today nothing repaints. When the user scrolls, a recycled row gets a black icon, but its three text views stay at 0, which is fully transparent, because they were colored when the row was inflated. Under the new behaviour, the setTextColor(0xFF000000) call notifies the list. Each visible row rebinds, and the title, content and time all turn black together with the icon.

The fragment I know of creates the adapter, calls setTextColor with the skin's primary font color, and later fills it through set. That order happens to work today. The design is still fragile, because any caller that reorders those calls, or reapplies a skin while the list is visible, lands in the mismatched state. I want the adapter itself to make that order irrelevant.

The fix is to move text coloring out of the inflation branch and into the bind path, next to the icon tint that is already there. I will add a small private bindColors step that runs on every getView after the texts are set. It gives the title the primary color and gives the content and time the secondary color. The setTextColor calls in the inflation branch go away, together with the comment that says color is applied once per inflated row, since that would no longer be true.

I also considered keeping the inflation-time calls and adding a loop over the parent's children inside setTextColor. That means the adapter has to reach into the list's views, which a BaseAdapter is not meant to do. It would also miss rows that are off screen but held in the recycler. Coloring in getView plus notifyDataSetChanged is the normal adapter contract, and it covers recycled views automatically.

The second part is a separate color for the content and the time. Today those two lines always match the title. Skins commonly want a dimmer secondary line, and the only way to get one now is to change the row layout. I will add a secondary color that callers can set, plus a way to clear it. I will model it as an int and a boolean, _secondaryTextColor and _hasSecondaryTextColor, rather than a sentinel value. Every int is a valid ARGB color, including 0, which is also the field default, so no int value can safely mean "not set".

A getSecondaryTextColor accessor returns the secondary value when one is set and _textColor otherwise. A caller that never sets a secondary color therefore gets exactly what it gets today: all three text views in the primary color. The fragment only ever calls setTextColor, so its rows look as they do now. I will add a plain getTextColor for symmetry, so a skin can read back what it applied.

The icon tint stays on the primary color. It currently shares the title's color, and nothing in the task asks to separate it. Giving it its own setting would be a different feature.

setTextColor will now call notifyDataSetChanged, but only when the value actually changes, so repeated skin applications with the same color do not cause redundant redraws. The secondary setter follows the same rule: it returns early if a secondary color is already set to the same value. The clear method returns early if nothing is set. When the adapter has no items, or nothing is attached yet, notifyDataSetChanged is harmless. That matters because the fragment calls setTextColor right after construction, possibly before the adapter reaches the list.

There is one subtle point. Returning early when the color equals the current field means that setTextColor(0) on a fresh adapter does nothing. That is correct, because the field is already 0 and every bind already uses it. The visible default is unchanged: an adapter whose color is never set still paints its text with 0, as today, so I am not quietly changing the defaults. I also decided against skipping setTextColor on a view whose getCurrentTextColor already matches. If the row layout declares a color state list, setTextColor(int) replaces it, and skipping the call could leave pressed or disabled state colors in place. Calling it unconditionally keeps the replacement semantics the inflation branch has today.

The rest of getView keeps its current structure. The icon switch and its null-drawable behaviour are unchanged. The header comment and the field comment need rewriting, because the field comment describes the inflation-only text color and both describe the single shared color. The new comments will say that colors apply on every bind, that the title and icon use the primary color, and that the content and time fall back to it until a secondary color is set.

A test should pin down several behaviours. First, a row inflated before setTextColor ends up with the new color on the title, content and time after the call and a rebind. Second, setTextColor with an unchanged value does not notify observers, while a new value does. Third, after setSecondaryTextColor the content and time take that color while the title keeps the primary one. Fourth, after clearSecondaryTextColor the content and time follow the primary color again, including after a later setTextColor. Fifth, getSecondaryTextColor returns the primary color when none is set.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with notification rows made of a type icon, title, content and relative time.
- * Items come from the constructor or from set, which triggers a redraw. setTextColor supplies one
- * color that is used for the three text views and also as a tint for the icon. Rows are recycled
- * through a ViewHolder kept in the view tag.
+ * Items come from the constructor or from set, which triggers a redraw. setTextColor supplies the
+ * primary color, used for the title and as a tint for the icon. setSecondaryTextColor optionally
+ * gives the content and time their own color; until it is called, or after clearSecondaryTextColor,
+ * they follow the primary color. Colors are applied on every bind, and changing them redraws the
+ * rows already on screen. Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.bellalor.volume.adapters;
 
@@ -29,11 +31,17 @@
     private Context _context;
 
     /**
-     * Color int, 0 until setTextColor runs. Text views take it only when a row is inflated, while
-     * the icon tint reads it on every bind, so setTextColor has to be called before the list first
-     * draws for the text to use it.
+     * Primary color int, 0 until setTextColor runs. The title and the icon tint read it on every
+     * bind, so it can be changed at any time.
      */
     private int _textColor;
+
+    /**
+     * Color int for the content and time views. Only used while _hasSecondaryTextColor is true;
+     * otherwise those views take _textColor.
+     */
+    private int _secondaryTextColor;
+    private boolean _hasSecondaryTextColor;
 
     public NotificationsAdapter(Context context, ArrayList<Notification> items)
     {
@@ -55,7 +63,50 @@
 
     public void setTextColor(int color)
     {
+        if (_textColor == color)
+        {
+            return;
+        }
+
         _textColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getTextColor()
+    {
+        return _textColor;
+    }
+
+    public void setSecondaryTextColor(int color)
+    {
+        if (_hasSecondaryTextColor && _secondaryTextColor == color)
+        {
+            return;
+        }
+
+        _secondaryTextColor = color;
+        _hasSecondaryTextColor = true;
+        notifyDataSetChanged();
+    }
+
+    public void clearSecondaryTextColor()
+    {
+        if (!_hasSecondaryTextColor)
+        {
+            return;
+        }
+
+        _hasSecondaryTextColor = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Color used for the content and time views: the secondary color when one is set, otherwise
+     * the primary text color.
+     */
+    public int getSecondaryTextColor()
+    {
+        return _hasSecondaryTextColor ? _secondaryTextColor : _textColor;
     }
 
     @Override
@@ -91,11 +142,6 @@
             viewHolder.contentsTextView = (TextView) convertView.findViewById(R.id.notification_content);
             viewHolder.timeTextView = (TextView) convertView.findViewById(R.id.notification_time);
 
-            // Text color is applied once per inflated row, not on rebinds.
-            viewHolder.titleTextView.setTextColor(_textColor);
-            viewHolder.timeTextView.setTextColor(_textColor);
-            viewHolder.contentsTextView.setTextColor(_textColor);
-
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -137,7 +183,21 @@
         viewHolder.contentsTextView.setText(item.getContent());
         viewHolder.timeTextView.setText(Utilities.getTimePassedSinceTimestamp(_context, item.getTimestamp()));
 
+        bindColors(viewHolder);
+
         return convertView;
+    }
+
+    /**
+     * Applies the current colors on every bind, so recycled rows follow later color changes.
+     */
+    private void bindColors(ViewHolder viewHolder)
+    {
+        int secondaryColor = getSecondaryTextColor();
+
+        viewHolder.titleTextView.setTextColor(_textColor);
+        viewHolder.contentsTextView.setTextColor(secondaryColor);
+        viewHolder.timeTextView.setTextColor(secondaryColor);
     }
 
     private class ViewHolder
